The last seen entity can only replace a whole list of product or offer ids. To note one newly viewed product, a caller has to read the list, rebuild it and assign it back, and saving then overwrites any ids stored since the entity was loaded.

We want to record a single product or offer as seen, most recent first and without repeats, and to take a single one out again. This should work on the entity and through its builder. Saving must keep the other ids already stored. Assigning a whole list must keep working as it does today.

The entity represents last seen products, yet the only edit it understands is a complete list. The `productIds` setter stores its value in `mDocChanges` under `PRODUCT_IDS`, the `offerIds` setter does the same under `OFFER_IDS`, and `setAll` puts whole entries into the same map. Seeing one more product is the most natural event for this data, and nothing here can express it. A caller has to read the list, work out the new order and assign the result.

That costs more than convenience. When `toMap` builds the document to write, it starts from `persistedDoc` and then lets every entry in `mDocChanges` overwrite the key it names. The merge therefore works per field, not per id. Whatever the stored list contains at that moment is replaced by a list computed from what the entity had loaded earlier.

Take an entity loaded with product ids `["p1", "p2"]`, while the stored list has since become `["p9", "p1", "p2"]`. The user views `p2` again, so the caller assigns `["p2", "p1"]`. Under the present code `resultDoc` first receives the stored list and then has it overwritten by `["p2", "p1"]`, so `p9` is lost. The caller never meant to remove `p9`, but a whole-list assignment cannot say so.

The remedy is to record the intention rather than the resulting list. I add a second pending map, `mSeenChanges`, which holds for each field the ids that were marked or forgotten, with `true` for seen and `false` for forgotten. `applySeenChanges` turns a base list plus these records into the final list. The getters apply it to the pending or loaded value, and `toMap` applies it to the value in `resultDoc`. In the example, `markProductSeen("p2")` makes `productIds` read `["p2", "p1"]` before saving, and the document to write gets `["p2", "p9", "p1"]`.

A simpler variant would be a helper that reads `productIds`, moves the id to the front and assigns the list back. It would spare callers the rearranging, but it would still leave a complete list in `mDocChanges`, so `p9` would disappear exactly as before. Making `toMap` merge every assigned list with the stored one is no better, because then nobody could shorten a list by assigning a shorter one. Assignment has to keep meaning replacement, so single ids need a record of their own.

One map per field, keyed by id, is enough, because only the last thing said about an id matters. `recordSeenChange` removes the id before putting it back, so a repeated id moves to the end of the `LinkedHashMap`, and reversing the marked ids gives the newest first. If a caller marks `a`, then `b`, then `a` again, and then forgets `b`, the records are `a` as seen and `b` as forgotten. On a missing list the result is `["a"]`. A replayable log of operations would give the same answer with more state to keep.

Whole-list edits and single-id records have to be ordered against each other. When a list is assigned, earlier marks on that field are obsolete, so both setters remove the field from `mSeenChanges`, and `setAll` does so for every key in its map. Marks that come after an assignment apply on top of it. Assigning `["x"]` and then marking `y` gives `["y", "x"]`, while marking `y` and then assigning `["x"]` gives just `["x"]`. The same rule covers null: after `productIds = null`, the getter reads null, and a later mark starts a fresh list.

Absent lists need one decision. Marking an id when there is no list creates one, since the id has to go somewhere. Forgetting an id when there is no list should do nothing, so `applySeenChanges` returns null if the base is null and no id is marked, and `toMap` then leaves the document as it is. Without that check, a forget on a document that has no offers would write an empty list, and `offerIds` would change from null to empty. Forgetting the only id in an existing list does leave an empty list, which is accurate.

The getter currently combines two jobs: choosing between the pending and the loaded value, and converting that value to strings while reporting elements that are not strings. `toMap` needs the second job for the stored value, so I split the conversion out as `toStringList` and keep its body. When nothing is recorded for a field, `applySeenChanges` returns the converted list unchanged, so `productIds` and `offerIds` read as they do now.

Sharing the conversion has one consequence worth knowing. If the stored list contains an element that is not a string and an id has been marked or forgotten in that field, the element is reported and is missing from the document to write. The getter already hides such elements from every reader, so I accept this. A field with no recorded ids is not converted in `toMap` at all, so its value passes through as before.

The records must have the same lifetime as the other edits. `rebind` resets `mDocChanges`, and `mSeenChanges` has to be reset beside it, otherwise a mark would be applied again to later saves and could push an old id back to the front. The `init` block calls `rebind`, and the new property is declared above it, next to `mDocChanges`. `toMap` only reads the records, so calling it twice gives the same result both times.

Existing callers assign a complete list through `builder().setProductIds(ids).exit().save()`, or hold one entity and call `save()` and `delete()` on it. Neither pattern records single ids, so neither gets a different document. The builder gains the same four operations, each returning the builder so that it chains like the setters. The comment at the top of the file describes where edits live and when they are cleared, so it has to cover the second map as well.

Some limits remain. The stored document is still read first and written afterwards, so two saves that overlap in that short window can still overwrite each other; what goes away is the much longer window between loading and saving. The list also has no maximum length, and a caller who wants one has to forget ids or assign a shorter list. I treat the front of the list as the most recent position. The code that displays these ids probably reads it that way, but this still has to be checked.

Tests should use a fake connector whose stored document changes after the entity is loaded. The central case is the `p9` example, checked through the getter before saving and through the written document afterwards. Further cases should pin down a repeated mark moving to the front, both orders of assigning and marking, and a forget on a missing list leaving the field absent. One more should save twice and confirm that the second save does not apply the first mark again. The offer list deserves at least one case of its own, so that the two field names cannot be mixed up.

@@ -1,9 +1,10 @@
 /*
  * Wraps one document of the marketplace_last_seen_db store as an entity that holds lists of
- * product ids and offer ids. The loaded document sits in mDoc. Setters, setAll and the builder
- * only record edits in mDocChanges, and getters read an edit before the loaded value. save merges
- * the edits over the stored document, upserts the result and rebinds to the returned document,
- * which clears the edits.
+ * product ids and offer ids. The loaded document sits in mDoc. Setters and setAll only record
+ * edits in mDocChanges, and the mark and forget functions only record single ids in mSeenChanges.
+ * The builder uses both. Getters read an edit before the loaded value and then apply the recorded
+ * ids. save merges the edits over the stored document, applies the recorded ids to the lists in
+ * it, upserts the result and rebinds to the returned document, which clears both.
  */
 package com.zalrelio.marketplace.recommendation.data
 
@@ -65,6 +66,10 @@
 	private var mDoc: MutableMap<String, Any> = HashMap()
 	private var mDocChanges: MutableMap<String, Any?> = HashMap()
 
+	// Per list field, the single ids recorded since the last rebind, oldest first: true for an id
+	// that was marked as seen, false for one that was forgotten.
+	private var mSeenChanges: MutableMap<String, MutableMap<String, Boolean>> = HashMap()
+
 	init {
 		// Builds the entity with a copy of the given map and no pending edits.
 		rebind(ensureTypes(doc))
@@ -88,19 +93,36 @@
 		get() = getStringList(PRODUCT_IDS)
 		set(value) {
 			mDocChanges[PRODUCT_IDS] = value
+			mSeenChanges.remove(PRODUCT_IDS)
 		}
 
 	override var offerIds: List<String>?
 		get() = getStringList(OFFER_IDS)
 		set(value) {
 			mDocChanges[OFFER_IDS] = value
-		}
-
-	// Reads a list field, reporting and skipping elements that are not strings
+			mSeenChanges.remove(OFFER_IDS)
+		}
+
+	// Reads a list field and applies the ids that were marked or forgotten in it
 	private fun getStringList(fieldName: String): List<String>? {
 		// containsKey is used so that a field set to null reads as null instead of falling back to
 		// the loaded value.
-		val value = (if (mDocChanges.containsKey(fieldName)) mDocChanges[fieldName] else mDoc[fieldName]) ?: return null
+		val value = if (mDocChanges.containsKey(fieldName)) mDocChanges[fieldName] else mDoc[fieldName]
+		return applySeenChanges(fieldName, toStringList(fieldName, value))
+	}
+
+	// Puts the marked ids in front, newest first, followed by the ids that have no record
+	private fun applySeenChanges(fieldName: String, ids: List<String>?): List<String>? {
+		val changes = mSeenChanges[fieldName] ?: return ids
+		val seen = changes.filterValues { it }.keys.reversed()
+		// Forgetting an id in a missing list must not create an empty list.
+		if (ids == null && seen.isEmpty()) return null
+		return seen + ids.orEmpty().filterNot { it in changes }
+	}
+
+	// Converts a list value, reporting and skipping elements that are not strings
+	private fun toStringList(fieldName: String, value: Any?): List<String>? {
+		if (value == null) return null
 		return try {
 			(value as List<*>).mapNotNull { element ->
 				try {
@@ -131,6 +153,7 @@
 		mDoc.putAll(doc)
 		addConstants(mDoc)
 		mDocChanges = HashMap()
+		mSeenChanges = HashMap()
 	}
 
 	@Throws(PersistenceException::class)
@@ -154,6 +177,41 @@
 	override fun setAll(map: Map<String, Any>) {
 		// The entries only become pending edits. The loaded document stays unchanged until save.
 		mDocChanges.putAll(map)
+		// An entry replaces the whole list, so ids recorded for it earlier no longer apply.
+		mSeenChanges.keys.removeAll(map.keys)
+	}
+
+	/**
+	 * Moves or adds the product to the front of the last seen products. The other ids stored by
+	 * the time of the next save are kept.
+	 */
+	fun markProductSeen(productId: String) {
+		recordSeenChange(PRODUCT_IDS, productId, true)
+	}
+
+	/**
+	 * Moves or adds the offer to the front of the last seen offers. The other ids stored by the
+	 * time of the next save are kept.
+	 */
+	fun markOfferSeen(offerId: String) {
+		recordSeenChange(OFFER_IDS, offerId, true)
+	}
+
+	/** Takes the product out of the last seen products, if it is there. */
+	fun forgetProduct(productId: String) {
+		recordSeenChange(PRODUCT_IDS, productId, false)
+	}
+
+	/** Takes the offer out of the last seen offers, if it is there. */
+	fun forgetOffer(offerId: String) {
+		recordSeenChange(OFFER_IDS, offerId, false)
+	}
+
+	private fun recordSeenChange(fieldName: String, entryId: String, seen: Boolean) {
+		val changes = mSeenChanges.getOrPut(fieldName) { LinkedHashMap() }
+		// Removing first moves a repeated id to the end, so the newest record is always last.
+		changes.remove(entryId)
+		changes[entryId] = seen
 	}
 	//endregion
 
@@ -173,6 +231,10 @@
 		// A null edit removes the key, so stored {_id, product_ids} with productIds = null gives
 		// {_id}.
 		mDocChanges.forEach { if(it.value==null) resultDoc.remove(it.key) else resultDoc[it.key] = it.value!! }
+		// Recorded ids are applied to the merged list, so other ids stored since loading are kept.
+		mSeenChanges.keys.forEach { fieldName ->
+			applySeenChanges(fieldName, toStringList(fieldName, resultDoc[fieldName]))?.let { resultDoc[fieldName] = it }
+		}
 
 		return resultDoc
 	}
@@ -201,6 +263,26 @@
 			return this
 		}
 
+		fun markProductSeen(productId: String): Builder {
+			obj.markProductSeen(productId)
+			return this
+		}
+
+		fun markOfferSeen(offerId: String): Builder {
+			obj.markOfferSeen(offerId)
+			return this
+		}
+
+		fun forgetProduct(productId: String): Builder {
+			obj.forgetProduct(productId)
+			return this
+		}
+
+		fun forgetOffer(offerId: String): Builder {
+			obj.forgetOffer(offerId)
+			return this
+		}
+
 		fun exit(): LastSeenProductsEntity {
 			obj.validate()
 			return obj
